The mode button at the side of the official account menu bar does nothing when tapped: its click handler is empty. A user who taps it expects to leave the menu and type a message, the usual pattern for this kind of bar, but nothing happens and the host screen is never told. The bar should let that button flip between showing the menu items and hiding them. The host should be able to hear about each switch so it can show or hide its own input area, and should be able to read or set the current mode itself.

Today `initView` inflates the layout, finds `menuContainer` and `mOfficialButton`, and attaches an `OnClickListener` to the button whose `onClick` body is empty. The button is on screen, so it can be tapped, but a tap changes nothing and reaches nobody. The only outward callback this view has is `OnOfficialAccountMenuClickListener`, and that covers menu and submenu taps only. There is no hook for the button at all. So the view can't offer the usual behaviour of such a bar, where one button swaps the menu for the host's text input and back again.

The view already holds everything it needs to do its half of that. `menuContainer` holds every item built by `setCustomMenu`, so hiding that one container hides the whole menu while leaving the mode button in place to switch back. What the view cannot do is show the host's input field, because that belongs to the activity. So besides changing its own state, the view has to tell the host when the mode flips.

I could add a third method to `OnOfficialAccountMenuClickListener`. That would break every implementer: the main message list activity implements that interface and passes itself into `setJsonMenuStr`, and the submenu view keeps a reference of that type too. A separate nested interface with one method, `onModeSwitch(boolean menuMode)`, keeps the existing interface untouched and lets a host opt in. I also won't tie registration of the new listener to `setJsonMenuStr`. The mode button exists whether or not any menu JSON has been parsed, so a plain setter, `setOnModeSwitchListener`, fits better.

State lives in a boolean field, `menuMode`, which starts true because the container is probably visible as inflated from the layout. A tap on the button calls `setMenuMode(!menuMode)`, which sets the field and sets `menuContainer` to `View.VISIBLE` or `View.GONE`. The click handler then reports the new value to the listener if one is registered. `setMenuMode` is public so the host can force a mode, for example to return to the menu after sending a message. It does not notify the listener, because the host is the caller and already knows, and firing back into it could loop if the host's handler also sets the mode. It returns early when the requested mode is already current, so repeated calls are cheap. `isMenuMode` exposes the field for hosts that need to query it.

I use `GONE` rather than `INVISIBLE` on purpose. The host's input area is meant to take the space, and an invisible container would still claim its weighted width inside this `LinearLayout`.

Take an example. A host has parsed a JSON string with three top-level menus, so `menuContainer` shows three items at weight 1f each. Today, tapping the mode button leaves the three items visible and calls nothing. With the new lines, the first tap sets `menuMode` to false, the container becomes `GONE`, and a registered listener gets `onModeSwitch(false)`. A second tap sets it back to true, shows the three items again, and delivers `onModeSwitch(true)`. With no listener registered, the taps still hide and show the items and simply report to no one. The button always stays reachable, so the user can never get stuck with the menu hidden.

Menu refreshes need a thought. `setJsonMenuStr` followed by `setCustomMenu` calls `removeAllViews` on the container and re-adds items, but never touches the container's visibility. If new menus arrive while the user is in input mode, the items are replaced and stay hidden until the user switches back. That is the right outcome: a background refresh should not yank the input field away. When parsing yields nothing and false comes back, both the old items and the mode stay. I'll extend the existing comment in `setJsonMenuStr` so it says the mode is kept as well as the items, since that is now part of the contract.

A test should pin down the following. A fresh view reports `isMenuMode()` as true and has the container visible. One tap on the mode button leaves the container `GONE`, `isMenuMode()` false, and one `onModeSwitch(false)` call. A second tap restores visibility and delivers true. `setMenuMode(false)` hides the container without any listener call, and calling it again is a no-op. `setJsonMenuStr` with valid JSON while in input mode rebuilds the items but leaves the container hidden. Existing menu and submenu click behaviour must not change, because the item click handlers and `onMenuClickListener` are left as they are.

No caller needs to change. `setJsonMenuStr` keeps its signature and return value, `OnOfficialAccountMenuClickListener` keeps its two methods, and the submenu view keeps receiving the same listener. Only hosts that want the new behaviour call the new setter.

@@ -35,6 +35,17 @@
         public void onSubMenuClick(OfficialAccountSubMenu subMenu);
     }
 
+    /**
+     * Notified when the mode button switches between the menu items and the host's own input.
+     */
+    public interface OnOfficialAccountModeSwitchListener {
+
+        /**
+         * @param menuMode true when the menu items are shown again, false when they were hidden
+         */
+        public void onModeSwitch(boolean menuMode);
+    }
+
     private LinearLayout menuContainer;
     private ImageView mOfficialButton;
     /**
@@ -42,6 +53,14 @@
      * to the latest listener.
      */
     private OnOfficialAccountMenuClickListener onMenuClickListener;
+    /**
+     * Told about every switch made through the mode button; may be null.
+     */
+    private OnOfficialAccountModeSwitchListener onModeSwitchListener;
+    /**
+     * True while the menu items are shown; the mode button flips it.
+     */
+    private boolean menuMode = true;
 
 
     public OfficialAccountMenuView(Context context) {
@@ -72,8 +91,39 @@
         mOfficialButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                setMenuMode(!menuMode);
+                if (onModeSwitchListener != null) {
+                    onModeSwitchListener.onModeSwitch(menuMode);
+                }
             }
         });
+    }
+
+    /**
+     * 设置模式切换监听
+     *
+     * @param modeSwitchListener
+     */
+    public void setOnModeSwitchListener(OnOfficialAccountModeSwitchListener modeSwitchListener) {
+        onModeSwitchListener = modeSwitchListener;
+    }
+
+    public boolean isMenuMode() {
+        return menuMode;
+    }
+
+    /**
+     * Shows or hides the menu items; the mode button stays visible either way. Does not notify
+     * the mode switch listener, since the caller already knows.
+     *
+     * @param showMenu
+     */
+    public void setMenuMode(boolean showMenu) {
+        if (menuMode == showMenu) {
+            return;
+        }
+        menuMode = showMenu;
+        menuContainer.setVisibility(showMenu ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,7 +139,7 @@
         //解析json串
         List<OfficialAccountMenu> menuList = officialAccountUtil.parseOfficialAccountMenu(jsonMenuStr);
         // False when parsing gives null or an empty list; in that case the bar keeps whatever
-        // items it showed before.
+        // items it showed before. Either way the current menu or input mode is kept.
         return setCustomMenu(menuList);
     }
 
